The navigation strip only draws its entries. Nothing in it tells a screen which entry the user is pointing at, and when entries are sampled, those hidden behind a dot cannot be chosen.

Let a screen register to be told the position and text of the entry under the finger, on touch down and while dragging, once per change of entry. A dot should give access to the entries it stands for. While someone is registered and the strip is enabled, it should keep the touch; otherwise touch handling stays as today. Displayed text and click handling must not change.

The class calls itself a navigation strip, yet all it does with its entries is turn them into text. It picks which entries to show, joins them, and hands the result to setText. The fields hold a font height, a spacing, a step and the string array, and none of them relates a place on the screen to an entry. A screen that wants to jump somewhere when the user touches the strip has to work that relation out by itself.

Doing that from outside is harder than it looks. getItem takes a position in the navigation array, but getCount returns length(), the number of characters in the displayed text. Dividing the touch height by getCount and passing the result to getItem only lands on the right entry when every entry is one character long and all of them are shown. In the sampled form the text also contains dots and line breaks, so the two numbers have nothing to do with each other.

Take the example that already stands next to the sizing code: font height 20, ADD 20 and h 400 give 10 rows. With 30 entries of one character each, 10 is not more than 15, so the step is 3 and entries 0, 3, and so on up to 27 are written, each followed by a dot, and then entry 29. That is 11 entries of one character and 10 separators of three characters, so getCount gives 41. A touch halfway down becomes 20 under the naive calculation, and that index belongs to an entry the strip is not even showing.

The view itself knows what it chose to show, so the mapping belongs here. I want a listener that receives a position in the navigation array and the text at that position. The position is always the array index, never the row, so it agrees with what getItem expects whichever form the strip is in.

The mapping needs the same choice of entries as the text. If I computed it a second time in the touch code, the two could drift apart, so I pull the choice out of getStringBuffer into getShownPositions and let both use it. The condition for sampling becomes isSampled, and the dot with its line breaks becomes a constant, because its length matters when I walk through the text.

getStringBuffer has to keep returning the same characters, as it is public. For more rows than half the entries it still joins all of them with nothing between. Otherwise it writes the sampled entries with the dot between them and ends with the last entry. The old clamp on the index is not needed: the step is the array length divided by the rows, rounded down, so the step times any row before the last stays below the length. With zero rows the result is still the last entry alone, and a negative count is treated as zero, which also gives only the last entry, as it does now.

That leaves the step field without a purpose. In the sampled form it is overwritten whenever there are rows, and when there are none the loop that reads it does not run. I drop it and keep shownColumn instead, the row count the current text was built for. It is set next to setText in both initialize and onSizeChanged. I do not set it inside getStringBuffer, because anybody may call that method with some other row count just to get the text, and that must not disturb how touches are read.

To find the row I use the view's own layout and not an arithmetic division of the height. The spacing can be rounded or negative, the text may have padding or gravity, and an entry longer than the strip is wide wraps over several lines. The layout gives the line at a height and the character offset where that line starts. From there I walk through the shown entries, adding up their lengths and the separators, until the offset falls inside one. A wrapped entry works without special treatment, since the start of its second line still lies inside its own characters.

In the 30-entry example, the first line starts at offset 0 and gives entry 0. The second line starts at offset 2, inside the separator that covers offsets 1 to 3, so it is the dot between entries 0 and 3. The third line starts at offset 4 and gives entry 3. The last line starts at offset 40 and gives entry 29. None of this depends on how tall the rows turn out to be.

For a dot I could report the neighbour above, but then entries 1 and 2 could never be reached, and being short of space is exactly when a user needs them. So I split the height of the dot's row evenly among the entries it hides. If that row is 19 pixels high, a touch 4 pixels into it gives entry 1 and a touch 15 pixels into it gives entry 2. The dot between 27 and 29 stands for entry 28 alone. When a dot hides nothing, as with 30 entries and 15 rows, where entry 28 is followed by entry 29, it reports the entry above it.

The rounding of the step makes one case coarse. With 29 entries and 10 rows the step is 2, the sampled entries stop at 18, and the last dot covers 19 to 27. Those nine share a single row, so hitting a particular one takes care. Spreading the sample more evenly would help, but it changes what the strip displays, and that is a separate decision. Similarly, if the strip is wide enough for several undotted entries to share a line, the first entry on that line is reported.

In onTouchEvent I call the superclass first and keep its result. With no listener, or with the view disabled, that result is returned untouched, so such strips behave as they do today. With a listener on an enabled view I return true, because a plain text view that is not clickable would otherwise lose the rest of the gesture after the first touch. Running the superclass first also means click listeners on the view still work. The visible consequence is that views beneath the strip no longer receive touches that land on it while a listener is set.

A drag produces many move events inside one row, so I remember the last reported position and call the listener only when it changes. Touch down resets it, so tapping the same entry twice reports it twice. A finger that slides above the first line or below the last one keeps the first or last entry, since the layout resolves those heights to its outermost lines. If the layout does not exist at that moment, the position is -1 and nothing is reported; the next move tries again.

Tests should first pin the text of getStringBuffer for all three kinds of row count: more than half the entries, half or fewer, and zero. Then, on a strip that has been laid out in the sampled form, touches at the middle of each entry's row should report that entry's array position, and touches along a dot should report only entries between its neighbours, in rising order. Two moves within one entry should give one call, a second touch down on the same entry should give another, and with no listener the return value should match that of an ordinary text view.

@@ -3,25 +3,40 @@
  * it samples entries at a fixed step, separated by dot lines. initialize loads the array, measures
  * the font and shows all entries. onSizeChanged then works out how many rows fit in the new height
  * and rebuilds the text and line spacing from that. notifyDataSetChanged reloads the array and
- * repeats that sizing once text and font height exist.
+ * repeats that sizing once text and font height exist. While a listener is set, touches are mapped
+ * through the text layout to the entry under the finger; a dot line stands for the entries it hides.
  */
 package com.garveto.jinyong.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.garveto.jinyong.R;
 
 /**
- * 导航文字条：空间足够时展示全部导航文字，否则按步长抽取部分导航文字，以“·”分隔
+ * 导航文字条：空间足够时展示全部导航文字，否则按步长抽取部分导航文字，以“·”分隔；
+ * 触摸或滑动时通知监听器手指所在的导航文字
  */
 public class NavigationTextView extends TextView {
     private int height;//字体高度
     private int ADD;//文字之间的间距；
-    private int step;//间隔步数；
+    private static final String SEPARATOR = "\n·\n";//抽取展示时的分隔符；
+    private int shownColumn;//当前展示文字所依据的行数；
+    private int selectedPosition = -1;//本次触摸中最近一次通知的位置；
+    private OnNavigationSelectedListener navigationListener;
     private String[] navigations = null;//导航文字；
+
+    /**
+     * 导航文字选中监听
+     */
+    public interface OnNavigationSelectedListener {
+        void onNavigationSelected(int position, String text);
+    }
+
     public NavigationTextView(Context context) {
         super(context);
         initialize();
@@ -46,6 +61,7 @@
             String text = navigations[index];
             navigationBuffer.append(text);
         }
+        shownColumn = navigations.length;//此时展示全部文字；
         setText(navigationBuffer.toString());//展示文字
         setLineSpacing(getAdd(getHeight(), getCount()), 1.0f);//展示空间间距；
     }
@@ -55,6 +71,7 @@
         System.out.println("NavigationTextView.onSizeChanged");
         // Example: font height 20, ADD 20, h 400 gives 400/40 = 10 rows.
         int column = h/(height+ADD);//控件高度能容纳的行数
+        shownColumn = column;
         setText(getStringBuffer(column).toString());
         int add = getCount();
         if(column > navigations.length/2) {
@@ -67,42 +84,104 @@
         setLineSpacing(add, 1.0f);
     }
 
+    public void setOnNavigationSelectedListener(OnNavigationSelectedListener listener) {
+        navigationListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass runs first so that click handling keeps working.
+        boolean handled = super.onTouchEvent(event);
+        if (navigationListener == null || !isEnabled()) {
+            return handled;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            selectedPosition = -1;
+        }
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            int position = getPositionForY(event.getY());
+            if (position >= 0 && position != selectedPosition) {
+                selectedPosition = position;
+                navigationListener.onNavigationSelected(position, getItem(position));
+            }
+        }
+        return true;
+    }
+
     private int getAdd(int h, int add) {
         return h / add - height;
     }
 
     public StringBuffer getStringBuffer(int column) {
         StringBuffer navigationBuffer = new StringBuffer();
-        // More rows than half the entries: every entry is shown. Otherwise, with 30 entries and 10
-        // rows, step is 3 and entries 0, 3, …, 27 are shown, followed by entry 29.
-        if (column > navigations.length / 2) {
-            for (int index = 0; index < navigations.length; index++) {
-                String text = navigations[index];
-                navigationBuffer.append(text);
-            }
-        } else {
-            // With zero rows the previous step is kept, the loop does not run, and only the last
-            // entry is shown.
-            if (column != 0) {
-                step = navigations.length / column;
-            }
-            for (int pos = 0; pos < column; pos++) {
-                int index = step * pos;
-                if (index >= navigations.length) {
-                    index = navigations.length - 1;
-                }
-                String text = navigations[index];
-                navigationBuffer.append(text);
-                navigationBuffer.append("\n·\n");
-            }
-            // The last entry is always appended, so it appears even when the step skips over it.
-            navigationBuffer.append(navigations[navigations.length-1]);
+        int[] positions = getShownPositions(column);
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0 && isSampled(column)) {
+                navigationBuffer.append(SEPARATOR);
+            }
+            navigationBuffer.append(navigations[positions[i]]);
         }
         return navigationBuffer;
     }
 
     public int getCount() {
         return length();//   返回的是字符串的长度
+    }
+
+    private boolean isSampled(int column) {
+        return column <= navigations.length / 2;
+    }
+
+    /**
+     * 给定行数时要展示的导航文字位置
+     */
+    private int[] getShownPositions(int column) {
+        // More rows than half the entries: every entry is shown. Otherwise, with 30 entries and 10
+        // rows, the step is 3 and entries 0, 3, …, 27 are shown, followed by entry 29.
+        boolean sampled = isSampled(column);
+        int rows = sampled ? Math.max(column, 0) : navigations.length;
+        int[] positions = new int[sampled ? rows + 1 : rows];
+        for (int pos = 0; pos < rows; pos++) {
+            positions[pos] = navigations.length / rows * pos;
+        }
+        if (sampled) {
+            // The last entry is always shown, even when the step skips over it or rows is zero.
+            positions[rows] = navigations.length - 1;
+        }
+        return positions;
+    }
+
+    /**
+     * 触摸高度对应的导航文字位置，尚未布局时返回-1
+     */
+    private int getPositionForY(float y) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        int vertical = (int) y - getTotalPaddingTop() + getScrollY();
+        int line = layout.getLineForVertical(vertical);
+        int offset = layout.getLineStart(line);
+        int[] positions = getShownPositions(shownColumn);
+        int end = 0;
+        for (int i = 0; i < positions.length - 1; i++) {
+            end += navigations[positions[i]].length();
+            if (offset < end) {
+                return positions[i];
+            }
+            if (isSampled(shownColumn)) {
+                end += SEPARATOR.length();
+                if (offset < end) {
+                    // The height of a dot line is shared evenly by the entries it hides.
+                    int skipped = positions[i + 1] - positions[i] - 1;
+                    int lineHeight = Math.max(1, layout.getLineBottom(line) - layout.getLineTop(line));
+                    int part = (vertical - layout.getLineTop(line)) * skipped / lineHeight;
+                    return positions[i] + Math.min(part + 1, skipped);
+                }
+            }
+        }
+        return positions[positions.length - 1];
     }
 
     public String getItem(int positon) {
